The base dialog fragment's window setup is harder to follow than it needs to be. `initWindow` first gives the window a wrap-content width and height. It then reads the window attributes back, overwrites only the width, and writes the attributes again. A comment is needed just to explain that the first width never sticks.

The window should be sized once, with the intended width and height stated together. The final width, height, gravity and padding must stay exactly as they are today. The doc comments and the class header should say plainly how the window ends up sized.

Today `initWindow` takes the dialog's `Window` and calls `setLayout` with `WRAP_CONTENT` for both dimensions. It then applies the gravity from `initGravity()` and zeroes the decor view's padding. After that it fetches `window.getAttributes()`, assigns `lp.width = b_2.j(980)`, and pushes the attributes back with `setAttributes`.

The net effect is a width of `b_2.j(980)` and a height of `WRAP_CONTENT`. The code states the width twice, though, and the first value is thrown away a few lines later. The inline comment above the `lp.width` assignment exists only to warn the reader about this. That is the awkwardness I want gone: the intended size should be readable in one place.

The clearer idiom is a single `window.setLayout(b_2.j(980), ViewGroup.LayoutParams.WRAP_CONTENT)`. `setLayout` already writes both `width` and `height` into the window's attributes and notifies the window that they changed. The separate fetch, mutate and `setAttributes` round trip adds nothing once the width is passed in directly.

With that round trip gone, `WindowManager` is no longer referenced anywhere, so its import goes as well. I keep the `//去掉dialog默认的padding` comment and the padding call as they are. I also keep the `getDialog().getWindow()` line, so behaviour when there is no dialog does not change.

I considered keeping the attributes route and dropping the first `setLayout` instead. That would remove the duplication too. But it leaves the height relying on whatever the window's attributes held before, rather than stating `WRAP_CONTENT` outright. The present code guarantees wrap-content height through the first `setLayout`, so stating both dimensions in one call keeps that guarantee and reads better.

I also considered moving the sizing into the empty `onStart` override, a place where window sizing is often done. That would change when `initWindow` runs relative to `initView` and `initData`. The header comment documents that order, and subclasses may rely on it, so the call stays where it is in `onCreateView`.

Take a subclass whose `initGravity()` returns `Gravity.BOTTOM`. Today the window's attributes pass through width `WRAP_CONTENT` (-2), height -2 and gravity bottom, and then end with width `b_2.j(980)` and height -2. Afterwards they are set straight to width `b_2.j(980)` and height -2, then gravity bottom, with the same zeroed decor padding.

A subclass returning `Gravity.CENTER` gets the same final width and height, differing only in gravity as it does today. The final state matches in both cases. Only the transient wrap-content width disappears, and nothing observes it because everything runs before the dialog is shown. The order of `setGravity` and the padding call relative to the sizing does not affect the outcome, since each touches a different property.

Subclasses that override `initWindow` are untouched. The address picker fragment, for example, supplies its own window setup with its own `getDialog().getWindow()` and gravity call, and it never reaches the base body. `initGravity`, `initWindow` and `getLayout` keep their names, signatures and visibility, so every subclass compiles as before.

The comments need to follow the code. The class header now says that `initWindow` sizes the window once to the width from `b_2.j(980)` and a wrap-content height before applying the gravity. The Javadoc on `initGravity` and `initWindow` gains a sentence each saying where the gravity is used and what the window ends up as. The old comment about the width being replaced goes, because nothing is replaced any more.

A test for this would show a minimal subclass of the fragment and then read the dialog window's attributes. It should pin down that `width` equals `b_2.j(980)`, that `height` is `WRAP_CONTENT`, and that `gravity` equals the subclass's `initGravity()`. It should also check that the decor view's padding is zero on all four sides. These are the same assertions that hold against the present code, which is the point.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment: it applies a no-title dialog style, inflates the subclass layout, then
  * calls initView, initWindow and initData in that order before returning the view. initWindow
- * shapes the dialog window with the gravity from initGravity, and findViewById searches the stored
- * root view.
+ * sizes the dialog window once, to the width from b_2.j(980) and a wrap-content height, places it
+ * with the gravity from initGravity, and findViewById searches the stored root view.
  */
 package com.mitaza.runpaybus.ui.base;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,22 +82,21 @@
 
     /**
      * 控制位置
+     * Gravity flags used by initWindow to place the dialog window.
      */
     protected abstract int initGravity();
     /**
      * 控制弹框
+     * Sizes the dialog window in one step to the width from b_2.j(980) and a wrap-content height,
+     * then places it with initGravity() and clears the decor view padding.
      */
     protected void initWindow() {
         Window window = getDialog().getWindow();
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both dimensions are set together; no separate attributes round trip is needed.
+        window.setLayout(b_2.j(980), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(initGravity());
         //去掉dialog默认的padding
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // This replaces the wrap-content width set above, while the height stays wrap-content.
-        lp.width = b_2.j(980);
-        //设置属性
-        window.setAttributes(lp);
     }
 
     /**
